The chat screen gives no sense of which day a message belongs to. Every message older than today repeats its day and month in its own timestamp, while today's messages show only a bare time. So a long conversation is a wall of near-identical stamps, and the point where one day ends and the next begins is hard to spot.

The conversation should be split by calendar day, the way chat apps usually do it. A small centred header should appear before the first message of each day, reading "Today", "Yesterday" or the full date. Each message should then show only its time. Opening the screen must still land on the newest message.

Today the adapter maps positions one to one onto the activity's message list: `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size()`. The only date information a row carries is its own `txtTime`. That field is formatted as "HH:mm" when `DateUtils.isToday` holds and as "dd MMM HH:mm" otherwise. Anything older than today therefore repeats its day on every single row, and nothing marks where one day ends and the next begins. A run of thirty messages from last week shows the same "dd MMM" prefix thirty times.

I want day headers: a centred label before the first message of each calendar day. Once a header names the day, every message row can show just hours and minutes. That means the adapter no longer shows exactly the messages. It shows messages with extra rows between them, so the positions in the RecyclerView stop matching indexes in `lstMessages`.

The first question is where the mixed sequence of headers and messages lives. The obvious trap is computing it inside `getItemCount` or `onBindViewHolder` on every call. That would walk the whole list again for each bound row. The activity already funnels every change through `updateList`, which is where `notifyDataSetChanged` is called today. So the natural point is an explicit rebuild on the adapter, `refresh`, which `updateList` calls in place of `notifyDataSetChanged`. `refresh` clears a private `rows` list of `Object`, walks `list` in order and appends a `Date` whenever a message's day differs from the previous message's day. It then appends the `Message` itself and finally calls `notifyDataSetChanged`.

I considered registering an `AdapterDataObserver` inside the adapter so that a plain `notifyDataSetChanged` would rebuild the rows automatically. That depends on the order in which observers fire relative to the RecyclerView's own observer, which is fragile. A named method is easier to follow. The comment on `lstMessages` currently says each change must be followed by `notifyDataSetChanged`, and that becomes false, so it has to point at the adapter's refresh instead.

The row list holds plain objects rather than a new row class. A `Date` entry is a header for the day of that date, and a `Message` entry is a message. `getItemViewType` distinguishes them with `instanceof Message`, using two constants, `TYPE_MESSAGE` and `TYPE_DAY`. That is small enough to need no wrapper type.

Because there are now two kinds of holder, the adapter's type parameter has to widen from `MessagesAdapter.MyViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change signature with it. The adapter is a package-private nested class constructed only by this activity, so this is probably safe for the rest of the program, though it is worth a quick search. `MyViewHolder` keeps its fields and its layout.

The header view needs a layout, and I don't want to depend on a layout resource that does not exist yet. So the header is a `TextView` built in code. It gets match-parent width and wrap-content height through `RecyclerView.LayoutParams`, centred gravity, a 12sp grey text, and 8 dp of vertical padding. The padding is converted with the display density, the same way the bubble's corner radius already is. A small `DayViewHolder` holds that text view.

For the label itself, `dayLabel` returns "Today" when `DateUtils.isToday` holds and "Yesterday" when the date falls on the same calendar day as a `Calendar` moved back one `DAY_OF_YEAR`. Anything else is formatted as "dd MMM yyyy" in the device locale. Keeping the year matters, because headers stand alone and a conversation can span New Year.

Same-day comparison goes through `Calendar` in `sameDay`, comparing `YEAR` and `DAY_OF_YEAR` in the device time zone. This means a new `java.util.Calendar` import. I chose `Calendar` over dividing milliseconds by a day length, which would break on time zone offsets and daylight saving. It is also more reliable than adding `DAY_IN_MILLIS` to a timestamp for the "Yesterday" check.

Binding splits by holder type. A `DayViewHolder` gets `dayLabel((Date) row)` and returns early. Otherwise the row is cast to `Message`, and the existing layout code runs unchanged: the `mine` decision by sendrec, the gravity, the new `GradientDrawable` per bind. The one difference is that `txtTime` always uses "HH:mm", since the day now sits in the header above.

This does change what users see. Older messages lose their "dd MMM" prefix, and the comment explaining the old two-format rule must be rewritten.

`updateList` also needs care with scrolling. It currently scrolls to `lstMessages.size() - 1`. With headers in the sequence, that index points somewhere in the middle of the list. It has to become `mAdapter.getItemCount() - 1` after the refresh. Headers are only ever added immediately before a message, so the last row is always a message, never a dangling header. The empty-state text stays tied to `lstMessages.isEmpty()`: an empty message list produces no rows at all, so the two conditions agree. The javadoc example must change too. Three messages of one day now make four rows, and the scroll goes to position 3 instead of 2.

To make this concrete, take two messages, one sent yesterday at 22:10 and one today at 09:05. The present code yields two rows timed "dd MMM 22:10" (with yesterday's date) and "09:05", and scrolls to position 1. The new code yields four rows: a "Yesterday" header, the 22:10 message showing "22:10", a "Today" header, and the 09:05 message showing "09:05". It scrolls to position 3.

For the plain notification push with no peer, `onCreate` adds one message dated now and calls `updateList`. That now gives a "Today" header followed by the push text.

A few edge cases remain. The walk follows list order and compares only neighbouring messages. If the server ever returns rows out of chronological order, or an unparseable `sentat` falls back to the load time, a day can get more than one header. That is preferable to sorting, which would reorder the conversation behind the server's back. Messages appended locally, by a send or a broadcast, go through `addMessage` and therefore `updateList`, so they get a "Today" header when the previous message was from another day. `getItemCount` reads `rows`, so the adapter shows nothing until the first `refresh`. That is fine, because every path that fills `lstMessages` ends in `updateList`.

A test should pin down several things. `refresh` on messages spanning three days produces exactly three headers, each directly before the first message of its day. An empty list produces zero rows. The last row is always a message. `updateList` scrolls to `getItemCount() - 1`. `dayLabel` returns "Today" for now, "Yesterday" for now minus one calendar day, and the formatted date for anything older.

@@ -43,6 +43,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -107,8 +108,8 @@
     private boolean firstLoad = true;
 
     /**
-     * Shared with MessagesAdapter by reference, so each change must be followed by
-     * notifyDataSetChanged, which updateList does.
+     * Shared with MessagesAdapter by reference, so each change must be followed by the adapter's
+     * refresh, which rebuilds the day headers and is called by updateList.
      */
     private final List<Message> lstMessages = new ArrayList<Message>();
     private MessagesAdapter mAdapter;
@@ -383,14 +384,15 @@
     }
 
     /**
-     * Redraws all rows, shows txtNoData only for an empty list and scrolls to the last message;
-     * with 3 messages it scrolls to position 2.
+     * Rebuilds the rows with their day headers, shows txtNoData only for an empty list and
+     * scrolls to the last row, which is always a message; with 3 messages of one day there are 4
+     * rows and it scrolls to position 3.
      */
     private void updateList() {
-        mAdapter.notifyDataSetChanged();
+        mAdapter.refresh();
         txtNoData.setVisibility(lstMessages.isEmpty() ? View.VISIBLE : View.GONE);
-        if (!lstMessages.isEmpty()) {
-            rvMessages.scrollToPosition(lstMessages.size() - 1);
+        if (mAdapter.getItemCount() > 0) {
+            rvMessages.scrollToPosition(mAdapter.getItemCount() - 1);
         }
     }
 
@@ -416,16 +418,47 @@
         finish();
     }
 
-    /** The conversation's rows: the user's own messages on the right, the peer's on the left. */
-    static class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.MyViewHolder> {
+    /**
+     * The conversation's rows: the user's own messages on the right, the peer's on the left, and
+     * a centred day header before the first message of each calendar day.
+     */
+    static class MessagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_MESSAGE = 0;
+        private static final int TYPE_DAY = 1;
 
         /**
          * The activity's own list, so the activity's updateList calls are what refresh these rows.
          */
         private final List<Message> list;
 
+        /**
+         * What is on screen, built from list by refresh: a Message for a message row and a Date for
+         * the day header placed before it.
+         */
+        private final List<Object> rows = new ArrayList<Object>();
+
         MessagesAdapter(List<Message> list) {
             this.list = list;
+        }
+
+        /**
+         * Rebuilds rows from list and redraws them. A header is put before every message whose day
+         * differs from that of the message before it, so the list is walked in its own order and an
+         * out-of-order list gets a header at every change of day.
+         */
+        void refresh() {
+            rows.clear();
+            Date previous = null;
+            for (Message message : list) {
+                Date at = message.getCreatedAt();
+                if (previous == null || !sameDay(previous, at)) {
+                    rows.add(at);
+                }
+                rows.add(message);
+                previous = at;
+            }
+            notifyDataSetChanged();
         }
 
         static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -443,24 +476,56 @@
             }
         }
 
+        /** A day header; its view is built in code, as a plain centred TextView. */
+        static class DayViewHolder extends RecyclerView.ViewHolder {
+            final TextView txtDay;
+
+            DayViewHolder(TextView view) {
+                super(view);
+                txtDay = view;
+            }
+        }
+
         @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof Message ? TYPE_MESSAGE : TYPE_DAY;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_DAY) {
+                TextView txtDay = new TextView(parent.getContext());
+                txtDay.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                txtDay.setGravity(Gravity.CENTER);
+                // 8 dp above and below, converted to pixels as for the bubble radius.
+                int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+                txtDay.setPadding(0, padding, 0, padding);
+                txtDay.setTextSize(12);
+                txtDay.setTextColor(0xFF888888);
+                return new DayViewHolder(txtDay);
+            }
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message, parent, false);
             return new MyViewHolder(itemView);
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, int position) {
-            Message message = list.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            Object row = rows.get(position);
+            if (viewHolder instanceof DayViewHolder) {
+                ((DayViewHolder) viewHolder).txtDay.setText(dayLabel((Date) row));
+                return;
+            }
+            MyViewHolder holder = (MyViewHolder) viewHolder;
+            Message message = (Message) row;
             // A row is the user's own only when its User says "send" in any letter case; a null
             // user or any other value, such as "rec", is laid out as the peer's.
             boolean mine = message.getUser() != null && "send".equalsIgnoreCase(message.getUser().getSendRec());
             holder.txtMessage.setText(message.getText());
             Date at = message.getCreatedAt();
-            // Messages from today show hours and minutes only, older ones also the day and month,
-            // in the device locale.
-            holder.txtTime.setText(new SimpleDateFormat(DateUtils.isToday(at.getTime()) ? "HH:mm" : "dd MMM HH:mm",
-                    Locale.getDefault()).format(at));
+            // The day stands in the header above, so every row shows hours and minutes only, in
+            // the device locale.
+            holder.txtTime.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(at));
             // Gravity and background are set on every bind, since a recycled row keeps those of
             // the message it showed before.
             holder.layMessage.setGravity(mine ? Gravity.RIGHT : Gravity.LEFT);
@@ -474,7 +539,33 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return rows.size();
+        }
+
+        /** True when both dates fall on the same calendar day in the device time zone. */
+        private static boolean sameDay(Date a, Date b) {
+            Calendar first = Calendar.getInstance();
+            first.setTime(a);
+            Calendar second = Calendar.getInstance();
+            second.setTime(b);
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
+         * "Today", "Yesterday", or the day, month and year in the device locale, such as
+         * "05 Mar 2024".
+         */
+        private static String dayLabel(Date day) {
+            if (DateUtils.isToday(day.getTime())) {
+                return "Today";
+            }
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (sameDay(yesterday.getTime(), day)) {
+                return "Yesterday";
+            }
+            return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(day);
         }
     }
 }
